When a rewarded ad load starts while an earlier one is still loading, a second "Showing Video Ad" dialog is opened. The screen keeps only the newest dialog, so the earlier one can no longer be closed and blocks the screen. Starting a load should leave only one dialog on screen.

Every run builds a fresh dialog that the user cannot cancel and stores it on the activity: `loadingDialog` for `KeyStyleActivity`, `dialog` for `StickerListActivity`. It then shows the dialog and starts `RewardedAd.load`. The store simply overwrites whatever was there. Runs can overlap. Both screens post this runnable through `runOnUiThread` from download and reward callbacks, so a quick second tap or a retry can arrive while the first load is still in flight. The activity then no longer holds a reference to the first dialog. The ad callback presumably dismisses only the dialog the activity currently holds, so the first one stays on screen. Because it is non-cancellable and ignores touches outside, the user cannot get rid of it.

The fix belongs here, where the dialog is replaced. Before the new dialog is stored, I take the one the activity already holds, and if it is still showing I dismiss it. I could make the runnable refuse to start a second load, but that would change when ads are requested, which the task does not ask for. I could also have the callbacks track a list of dialogs, but that spreads the fix into other classes. Closing the stale dialog at the moment it is replaced keeps one visible dialog per screen and changes nothing else.

Both branches need the same treatment, because both screens overwrite their dialog field the same way. The flag resets (`isLoadingDialogDismissed`, `isReady`) stay as they are, so the existing comment remains true. The field types are probably `Dialog`, since a `Dialog` is assigned to them, which makes `isShowing` and `dismiss` available. A first run leaves the field null, so a null check is needed. If the earlier load's callback fires later, it probably dismisses the current dialog and sets the flag, so the dialog may close a little early, but it can no longer be stranded. A test should run kind 1 twice in a row and check that the first dialog is no longer showing.

For example, two runs with kind 1 currently leave two dialogs showing, and the first is unreachable. With the check, the second run dismisses the first, and only one dialog remains. A run with kind 4 and no earlier dialog behaves as it does today.

@@ -47,6 +47,12 @@
         switch (this.kind) {
             case 1: {
                 final KeyStyleActivity keyStyleActivity = (KeyStyleActivity) this.activity;
+                final Dialog previousDialog = keyStyleActivity.loadingDialog;
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    // The dialog of a load still in flight cannot be cancelled by the user,
+                    // so close it before it is replaced and no longer reachable.
+                    previousDialog.dismiss();
+                }
                 keyStyleActivity.loadingDialog = dialog;
                 dialog.show();
                 // Cleared before the load starts, so the callback dismisses the dialog once.
@@ -57,6 +63,12 @@
             }
             default: {
                 final StickerListActivity stickerListActivity = (StickerListActivity) this.activity;
+                final Dialog previousDialog = stickerListActivity.dialog;
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    // The dialog of a load still in flight cannot be cancelled by the user,
+                    // so close it before it is replaced and no longer reachable.
+                    previousDialog.dismiss();
+                }
                 stickerListActivity.dialog = dialog;
                 dialog.show();
                 stickerListActivity.isReady = false;
